TreeDestroyable.destroy only knows how to release a fixed list of subclasses that it checks by name. Any other subclass, such as InsertChange or PushFront, falls through to Unreachable.h, and because destroy is final the subclass has no way to say what it holds. Let a subclass outside that list state which objects it holds, possibly none, and have destroy release those that are Destroyable, in the stated order, skipping the rest. Subclasses that state nothing must still end in Unreachable.h, and the subclasses already handled by name must release exactly what they release today.

destroy in TreeDestroyable is final and picks its path by testing the concrete subclass. The header comment sums it up: plf, vlf, ulf and xlf destroy their A when it is a Destroyable, wlf and zlf do the same with A wrapped in an IntHolder3, and a subclass that is not named goes to Unreachable.h. That last case is the gap. A new kind of tree node can extend the class, but it cannot take part in the release without someone adding one more branch here.

This is not a theoretical case. EmptyPlaceholder, InsertChange, PushFront and TruncateOp all extend TreeDestroyable directly, and none of them is among the names that destroy tests. As things stand, destroy on any of them arrives at the Unreachable.h call. I do not know yet which of them hold something worth releasing, so I leave those classes alone and only give them the means to say so.

The means is a protected method, heldResources, which returns an Object array. destroy asks for it only at the point where it is about to call Unreachable.h. If the answer is not null, the array is released and destroy returns; if it is null, Unreachable.h is called as before. The default body returns null, so a subclass that does not override it keeps its present path.

I want null and an empty array to mean different things. Null means that the subclass has made no statement, which is the situation the Unreachable.h call exists to catch. An empty array means that the subclass has considered the matter and holds nothing, so destroy should finish quietly. If the default were an empty array, a forgotten subclass would silently leak whatever it holds, and the signal that is there today would be lost.

The obvious alternative is to add an instanceof branch for each missing subclass. That continues the pattern, but it means editing this method for every new node type and knowing its fields from outside. Dropping final from destroy is the other option, and I like it less: each subclass would then write its own release loop, and the listed ones could drift away from the behaviour that the header promises. A declaration keeps the releasing in one place and asks the subclass only for the facts.

The release itself already has a settled shape. In the plf, vlf, ulf, xlf, wlf and zlf branches, the held value sits in a one-element holders array, element 0 goes into an ArrayList if it is a Destroyable, and the list is then walked and each entry destroyed. The new path needs the same thing for an array of any length. Writing a seventh copy, this time with a loop over the elements, would leave two slightly different versions of one rule, so I move the rule into a private static releaseAll and let all six branches call it.

For those six branches the result is the same, because a loop over a one-element array looks at exactly the element that holders[0] names. Take an xlf whose A is a Destroyable d. Today the list becomes [d] and d.destroy() runs once; through releaseAll the list is again [d] and d.destroy() again runs once. With A null, the instanceof test is false in both forms, the list stays empty and nothing is called.

For an unlisted subclass the difference is visible. Suppose an InsertChange overrides the method and returns {d1, null, "x", d2}, where d1 and d2 are Destroyable. Under the present lines that statement has nowhere to go and destroy ends up in Unreachable.h. Under the new lines the list becomes [d1, d2], d1 is destroyed first and d2 second, the null and the string are skipped, and Unreachable.h is not called.

I keep the two stages, collecting first and destroying afterwards, instead of destroying inside the first loop. With one element it makes no difference, but with several it does: a subclass may hand out an array that it also uses internally, and destroying the first entry could clear a later slot. Since the list is complete before the first destroy call, such a change cannot cause an entry to be missed. If one destroy throws, the walk stops there and the later entries are not reached; I accept that, as it follows from the plain loop already in use.

The header comment says that rlf and ylf hand their values to Destroyer.p, and that call probably does much the same as the loop. I still do not route the new path through it, because how it treats a null or a value that is not a Destroyable would have to be checked first, whereas the loop here states its rule openly. For the same reason I leave the rlf and ylf handling as it is.

One limit deserves a written note at the method. A subclass that destroy handles by name is never asked, so overriding heldResources there has no effect. Asking the listed ones as well would raise the question of whether the answer adds to A or replaces it, and could destroy A twice. The header comment and the comment above the Unreachable.h call also have to change, since both would otherwise claim that every unlisted subclass ends there. It is also worth checking that no existing subclass already has a method called heldResources, though that is unlikely.

A test should use a small subclass that is not on the list. It should pin that two Destroyable entries are destroyed once each and in array order, that null and foreign entries between them are skipped, that an empty array finishes without Unreachable.h, and that a subclass without the override still gets there. For the branches I touch, one case with a Destroyable A and one with a null A on a directly held type such as vlf, plus a wlf case for the wrapped form, would guard the shared loop.

@@ -3,7 +3,8 @@
  * instanceof checks on the concrete subclass. plf, vlf, ulf and xlf destroy their A field when it
  * is a Destroyable. wlf and zlf do the same with A wrapped in an IntHolder3. rlf and ylf pass the
  * wrapped A and then B to Destroyer.p in two separate calls. qlf, tlf and slf release nothing, and
- * any other subclass goes to Unreachable.h.
+ * any other subclass is asked for its heldResources, which are released in order; if it declares
+ * none by returning null, it goes to Unreachable.h.
  */
 package unnamed;
 
@@ -20,28 +21,12 @@
                     // A one-element array is filtered for Destroyable and then destroyed, so an A
                     // that is null or not a Destroyable is skipped without error.
                     Object[] holders = {((vlf)this).A};
-                    ArrayList destroyables = new ArrayList();
-                    Object candidate = holders[0];
-                    if (candidate instanceof Destroyable) {
-                        destroyables.add(candidate);
-                    }
-                    Iterator i = destroyables.iterator();
-                    while (i.hasNext()) {
-                        ((Destroyable)i.next()).destroy();
-                    }
+                    releaseAll(holders);
                     return;
                 }
                 if (this instanceof ulf) {
                     Object[] holders = {((ulf)this).A};
-                    ArrayList destroyables = new ArrayList();
-                    Object candidate = holders[0];
-                    if (candidate instanceof Destroyable) {
-                        destroyables.add(candidate);
-                    }
-                    Iterator i = destroyables.iterator();
-                    while (i.hasNext()) {
-                        ((Destroyable)i.next()).destroy();
-                    }
+                    releaseAll(holders);
                     return;
                 }
                 // tlf and slf reach the final return with nothing destroyed, the same as qlf.
@@ -74,57 +59,55 @@
                         // Unlike rlf and ylf, only the wrapped A is released here, and only if the
                         // IntHolder3 is itself a Destroyable.
                         holders[0] = new IntHolder3(wlf1.A);
-                        ArrayList destroyables = new ArrayList();
-                        Object candidate = holders[0];
-                        if (candidate instanceof Destroyable) {
-                            destroyables.add(candidate);
-                        }
-                        Iterator i = destroyables.iterator();
-                        while (i.hasNext()) {
-                            ((Destroyable)i.next()).destroy();
-                        }
+                        releaseAll(holders);
                         return;
                     }
                     if (this instanceof zlf) {
                         Object[] holders = new Object[1];
                         zlf zlf1 = (zlf)this;
                         holders[0] = new IntHolder3(zlf1.A);
-                        ArrayList destroyables = new ArrayList();
-                        Object candidate = holders[0];
-                        if (candidate instanceof Destroyable) {
-                            destroyables.add(candidate);
-                        }
-                        Iterator i = destroyables.iterator();
-                        while (i.hasNext()) {
-                            ((Destroyable)i.next()).destroy();
-                        }
+                        releaseAll(holders);
                         return;
                     }
                     if (this instanceof xlf) {
                         Object[] holders = {((xlf)this).A};
-                        ArrayList destroyables = new ArrayList();
-                        Object candidate = holders[0];
-                        if (candidate instanceof Destroyable) {
-                            destroyables.add(candidate);
-                        }
-                        Iterator i = destroyables.iterator();
-                        while (i.hasNext()) {
-                            ((Destroyable)i.next()).destroy();
-                        }
+                        releaseAll(holders);
                         return;
                     }
-                    // Reached only by a subclass not listed above; if Unreachable.h returns,
-                    // destroy ends without releasing anything.
+                    // Only a subclass not listed above gets here, and it may declare what it holds.
+                    Object[] declared = heldResources();
+                    if (declared != null) {
+                        releaseAll(declared);
+                        return;
+                    }
+                    // Reached only by a subclass that is neither listed nor declares anything; if
+                    // Unreachable.h returns, destroy ends without releasing anything.
                     Unreachable.h();
                 }
             }
             return;
         }
         Object[] holders = {((plf)this).A};
+        releaseAll(holders);
+    }
+
+    /*
+     * The objects held by a subclass that destroy does not list by name, in release order. An empty
+     * array means that it holds nothing. Null, the default, means that it declares nothing, and
+     * destroy then goes to Unreachable.h. Listed subclasses are never asked.
+     */
+    protected Object[] heldResources() {
+        return null;
+    }
+
+    // Collects every Destroyable before destroying the first, so a destroy that changes the array
+    // cannot hide a later entry. Entries that are null or not a Destroyable are skipped.
+    private static void releaseAll(Object[] holders) {
         ArrayList destroyables = new ArrayList();
-        Object candidate = holders[0];
-        if (candidate instanceof Destroyable) {
-            destroyables.add(candidate);
+        for (Object candidate : holders) {
+            if (candidate instanceof Destroyable) {
+                destroyables.add(candidate);
+            }
         }
         Iterator i = destroyables.iterator();
         while (i.hasNext()) {
